The complaints screen forgets which status chip the user picked whenever its view is rebuilt. After a rotation or a process restart the list goes back to showing every complaint, even if the user had narrowed it to open or resolved ones. If only the view is rebuilt, for example on returning through the back stack, the list keeps filtering by the old status while the chips look freshly inflated, so the highlighted chip can disagree with what is listed. The chosen status should survive view and fragment recreation, and the highlighted chip should always match the filter in use.

Today the status filter lives only in the field `currentFilter`, which starts at "all". Nothing writes it into the saved instance state, and the chips are styled in only one place: `setFilter`, which runs when a chip is tapped. `onViewCreated` looks up the chips and attaches click listeners, but it never styles them from `currentFilter`. So the chips show whatever look the layout gives them until the user taps one.

That produces two separate faults. When the whole fragment is recreated, after a rotation or after the process is killed in the background, the field resets to "all" and the user's choice is lost. When only the view is destroyed and rebuilt while the fragment instance survives, the field keeps its old value, for instance "open". The freshly inflated chips then probably show the layout default, which most likely highlights "All". Meanwhile `loadComplaints` calls `adapter.filter(etSearch.getText().toString(), currentFilter)` and quietly keeps listing only open complaints. The second case is worse, because what the screen shows contradicts what it says.

The search text mostly looks after itself. An `EditText` with an id saves and restores its own text with the view hierarchy, and restoring it fires the `TextWatcher`. The watcher refilters with `currentFilter`. So the one missing piece is the status key. Once the key is restored before the view state is restored, search and status come back together. I don't need to save the search text myself.

The fix has three parts. `onSaveInstanceState` writes `currentFilter` under a private bundle key. `onViewCreated` reads the key back when `savedInstanceState` is present. Then, on every view creation, `onViewCreated` styles the chips from `currentFilter`. That last call has to be unconditional: the back-stack case arrives with no saved bundle, yet its field can still differ from the layout's default look.

To style the chips without a second copy of the six background and colour lines, I am splitting `setFilter` in two. A new `styleChips(f)` holds only the background and text-colour calls. `setFilter` keeps its current behaviour: it sets the field, calls `styleChips`, refilters with the live search text and calls `updateEmptyState`. I considered simply calling `setFilter(currentFilter)` from `onViewCreated`, but that would run `adapter.filter` and `updateEmptyState` against an adapter that has no data yet. That would briefly show the empty panel before `loadComplaints` hides every panel again. Styling alone avoids the flicker, and `loadComplaints` already reapplies the filter once data arrives. The javadoc about an unknown key leaving all chips unselected moves to `styleChips`, since that is now where it holds.

A saved bundle is outside data as far as this code is concerned, so I don't trust the restored string blindly. A small `normalizeFilter` accepts "open" and "resolved" as they are and maps anything else, including null, to "all". Without it, an odd value would leave all three chips unselected and hand the adapter a status it may not understand. Passing `currentFilter` as the default to `getString` also covers a bundle that lacks the key.

Here is an example. The user taps "Open", types "pump" and rotates the device. Under the present lines the new fragment starts with `currentFilter` equal to "all". The restored search text makes the watcher call `adapter.filter("pump", "all")`, and after loading the list shows every complaint matching "pump", open and resolved alike, with the chips in their layout default. Under the new lines `currentFilter` comes back as "open" and the Open chip gets `btn_primary_bg` and white text. The watcher and then `loadComplaints` both call `adapter.filter("pump", "open")`.

A second example is the back-stack return with the field still "resolved" and no bundle. Today the chips look freshly inflated while the list shows only resolved complaints. With the change, `styleChips("resolved")` runs during `onViewCreated`, so the Resolved chip is the highlighted one.

Nothing else in the class needs to change. The comment in the success path of `loadComplaints` already says the saved status and search text are reapplied after `setData`, and that is still accurate. Callers do not notice any difference: the class is still built with a no-argument constructor, and the adapter still calls `resolveComplaint` and `deleteComplaint` exactly as before. The key is namespaced with a "complaints_" prefix so it cannot collide with anything else stored in the same bundle.

A test should create the fragment, tap the Open chip, recreate it (for example with a fragment scenario's recreate) and then check two things: that the Open chip carries the selected text colour, and that the adapter was filtered with "open". A second case should put an unknown string under the saved key and expect the All chip to be selected. A third should rebuild only the view and confirm that the chip styling follows the surviving field rather than the layout default.

@@ -55,9 +55,11 @@
     public SessionManager session;
     /**
      * Status key shared by the chips, the search watcher and loadComplaints; it is "all", "open"
-     * or "resolved", starting at "all" so a fresh view shows everything.
+     * or "resolved", starting at "all" so a fresh view shows everything. It is saved with the
+     * instance state, and the chips are restyled from it every time the view is built.
      */
     private String currentFilter = "all";
+    private static final String STATE_FILTER = "complaints_filter";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -103,6 +105,15 @@
         chipOpen.setOnClickListener(v -> setFilter("open"));
         chipResolved.setOnClickListener(v -> setFilter("resolved"));
 
+        // A recreated fragment (rotation, process death) brings back the last status; the chips
+        // are then styled from currentFilter so the highlighted chip always matches what
+        // loadComplaints filters by, even when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentFilter = normalizeFilter(
+                    savedInstanceState.getString(STATE_FILTER, currentFilter));
+        }
+        styleChips(currentFilter);
+
         // Each keystroke refilters with the current chip's status, so search and status combine
         // rather than replace each other.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -124,6 +135,13 @@
         loadComplaints();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; only the status key needs saving here.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     private void openAdd() {
         // Request code 910 is what onActivityResult matches to trigger a reload.
         startActivityForResult(
@@ -131,19 +149,33 @@
     }
 
     /**
-     * Gives only the chip matching f the primary background and the first text colour, then
-     * refilters with the live search text; an unknown f leaves all three chips unselected.
+     * Stores f as the current status, restyles the chips for it, then refilters with the live
+     * search text.
      */
     private void setFilter(String f) {
         currentFilter = f;
+        styleChips(f);
+        adapter.filter(etSearch.getText().toString(), f);
+        updateEmptyState();
+    }
+
+    /**
+     * Gives only the chip matching f the primary background and the first text colour; an unknown
+     * f leaves all three chips unselected.
+     */
+    private void styleChips(String f) {
         chipAll.setBackgroundResource(f.equals("all") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
         chipAll.setTextColor(f.equals("all") ? 0xFFFFFFFF : 0xFF888888);
         chipOpen.setBackgroundResource(f.equals("open") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
         chipOpen.setTextColor(f.equals("open") ? 0xFFFFFFFF : 0xFF888888);
         chipResolved.setBackgroundResource(f.equals("resolved") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
         chipResolved.setTextColor(f.equals("resolved") ? 0xFFFFFFFF : 0xFF888888);
-        adapter.filter(etSearch.getText().toString(), f);
-        updateEmptyState();
+    }
+
+    /** Maps a saved status back onto a known key, falling back to "all" for anything else. */
+    private static String normalizeFilter(String f) {
+        if ("open".equals(f) || "resolved".equals(f)) return f;
+        return "all";
     }
 
     public void updateEmptyState() {
